A folder download only refreshes the folder's child listing when the folder is flagged for sync. If it is not flagged, the job works from whatever children are already recorded, and a caller who knows that listing is stale cannot ask for a fresh one.

Let callers request a folder download that always relists first. Such a request must not be lost because an ordinary job for the same folder is under way: it should take that job's place. Repeating it while a forced job is already running should do nothing. Ordinary starts must behave as they do now.

The decision to relist sits in one condition in `doWork`: `requestP2PData` is called only when `cloudDiskFile.isNeedSync()` is true. Otherwise the worker goes straight to `checkAndStartDownload`, and the comment there says that it uses whatever children are already recorded. The only input the request carries is the path, so a caller has no way to influence that choice. If the flag is false but the recorded listing is out of date, starting the worker again changes nothing.

The smallest remedy is a boolean in the input data that `doWork` combines with the existing flag. I put `cloudDiskFile.isNeedSync()` first and the new value second, so the folder's own flag is still evaluated on every run, exactly as today. The value is read with a default of false. WorkManager persists requests, so one that was enqueued before this option exists has no such key, and it has to keep its present meaning.

An alternative is for the caller to set the sync flag on the folder record and then start the ordinary worker. I prefer not to do that. It changes stored state to express something that concerns a single request, and the flag may be read elsewhere: `DownloadCDQueueWorker`, for one, checks `isNeedSync()` to decide whether to start this worker at all. A value that travels with the request disappears with it.

The harder question is what happens when work for the same path is already running. `startWorkIfIdle` returns early in that case, which is right for an ordinary start, because a second one would only repeat the first. For a forced start it would be wrong, since the running job may belong to an unflagged folder and never relist it. The caller would then believe that a refresh is coming when none is. So simply adding a boolean parameter to `startWorkIfIdle` is not enough, and its name would no longer fit the behaviour either.

I therefore give the forced start its own entry point, `startForceSync`, next to `startWorkIfIdle`. It goes through the same `startWork`, whose REPLACE policy cancels unfinished work under the same unique name. Cancelling the ordinary job loses nothing that matters: the forced job looks up the same path, relists the folder and then performs the same queue check. Appending behind the running job looks gentler, but work chained behind a job fails when that job fails, so the forced request could still be lost.

Replacing must not go as far as restarting a forced job every time the user asks again. To tell the two kinds apart, a forced request carries a second tag built by `getForceSyncTag`, and `startForceSync` returns when work with that tag is running. The forced request also keeps the ordinary tag. That matters because `isRunning` is called with a folder path from outside this class, and it has to keep reporting a forced job as running for that folder. It also means that an ordinary start still backs off while a forced job runs.

Take the path `docs/` with `isNeedSync()` returning false and nothing running. Today the request holds only the path, the condition is false, and the worker moves on to `checkAndStartDownload` without listing. After `startForceSync("docs/")` the input also holds true for `KEY_DATA_FORCE_SYNC`, the condition becomes false or true, and `requestP2PData` runs before the queue check. With `startWorkIfIdle("docs/")` the stored value is false, so the condition is still false and the result is the same as now.

Now suppose an ordinary job for `docs/` is running when the forced start arrives. The forced tag matches nothing, so `startWork` replaces the job and the new one relists. A second forced start while that one runs finds the tag and returns. One window remains: a job that is enqueued but has not yet started may not count as running, which I still have to check in `isWorkRunningByTag`. Two quick forced starts would then leave one pending forced job, which is fine. An ordinary start could displace a pending forced one, but `DownloadCDQueueWorker` makes that call only for folders that need sync, so its replacement normally relists anyway.

Several comments stop being true and need to change with the code. The file header says that the listing is refreshed only for flagged folders and that a request is enqueued only when nothing with its tag is running. The comment in `startWork` says that callers arrive only through `startWorkIfIdle`. The comment above the condition in `doWork` has to mention forced requests too.

A test should pin down four things. An unflagged folder is relisted after a forced start and not after an ordinary one. A forced start replaces a running ordinary job for the same path. A second forced start leaves the running forced job alone. Finally, `isRunning` returns true for a path whose only running job is a forced one.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that takes a remote folder path, refreshes that folder's child
- * listing when it is flagged for sync, and then starts the download queue worker. The companion
- * builds a one-time request, tagged and uniquely named by the path, and enqueues it only when no
- * work with that tag is running. doWork looks the path up through the inherited file manager. It
+ * listing when it is flagged for sync or the request forces it, and then starts the download queue
+ * worker. The companion builds a one-time request, tagged and uniquely named by the path. An
+ * ordinary request is enqueued only when no work with that tag is running; a forced one replaces
+ * running ordinary work. doWork looks the path up through the inherited file manager. It
  * pulls children over P2P, falls back to HTTP on failure, and passes them to
  * insertChildrenToDownload before checking the queue counts.
  */
@@ -64,9 +65,14 @@
             if (cloudDiskFile == null) {
                 return Result.failure()
             }
-            // Only folders flagged for sync are relisted; others go straight to the queue check
-            // with whatever children are already recorded.
-            if (cloudDiskFile.isNeedSync()) {
+            // Requests enqueued without this key count as ordinary ones.
+            val forceSync = inputData.getBoolean(
+                "KEY_DATA_FORCE_SYNC",
+                false
+            )
+            // Only folders flagged for sync, or started by a forced request, are relisted; others
+            // go straight to the queue check with whatever children are already recorded.
+            if (cloudDiskFile.isNeedSync() || forceSync) {
                 requestP2PData(cloudDiskFile)
             }
             checkAndStartDownload()
@@ -111,16 +117,34 @@
             )
         }
 
+        /**
+         * Second tag, carried only by forced requests, which tells them from ordinary ones.
+         */
+        private fun getForceSyncTag(remotePath: String) =
+            WorkerKeys.getCDUniqueName(
+                "${TAG}ForceSync",
+                remotePath
+            )
+
         @SuppressLint("EnqueueWork")
-        private fun getWork(remotePath: String): OneTimeWorkRequest {
+        private fun getWork(remotePath: String, forceSync: Boolean): OneTimeWorkRequest {
             val inputData =
                 Data.Builder()
                     .put(
                         "KEY_DATA_REMOTE_PATH",
                         remotePath
                     )
+                    .putBoolean(
+                        "KEY_DATA_FORCE_SYNC",
+                        forceSync
+                    )
                     .build()
             return OneTimeWorkRequestBuilder<DownloadCDFolderWorker>()
+                .apply {
+                    if (forceSync) {
+                        addTag(getForceSyncTag(remotePath))
+                    }
+                }
                 .addTag(
                     getWorkerTag(
                         remotePath
@@ -131,12 +155,17 @@
         }
 
         @SuppressLint("EnqueueWork")
-        private fun startWork(remotePath: String): WorkContinuation {
+        private fun startWork(
+            remotePath: String,
+            forceSync: Boolean = false
+        ): WorkContinuation {
             val work = getWork(
-                remotePath
-            )
-            // REPLACE cancels any pending work with the same name and puts this request in its
-            // place. Callers reach this only through startWorkIfIdle, after its isRunning check.
+                remotePath,
+                forceSync
+            )
+            // REPLACE cancels any unfinished work with the same name and puts this request in its
+            // place. startWorkIfIdle gets here only after its isRunning check; startForceSync may
+            // cancel running ordinary work, whose steps the forced request covers.
             return workManager
                 .beginUniqueWork(
                     getWorkerName(remotePath),
@@ -159,6 +188,23 @@
             ) return
             startWork(
                 remotePath
+            )
+        }
+
+        /**
+         * 强制刷新子文件列表后下载
+         */
+        fun startForceSync(
+            remotePath: String
+        ) {
+            if (
+                BaseUpDownloader.isWorkRunningByTag(
+                    getForceSyncTag(remotePath)
+                )
+            ) return
+            startWork(
+                remotePath,
+                forceSync = true
             )
         }
     }
